A gallery slot is tied to the picture it was built with: once something is showing, asking it to load does nothing, and a slow download for an earlier address can overwrite a newer one. Let a slot be switched to another picture, with the latest request always winning.

getImageFromUrl only loads while bitmapWithReflection is null and isFinish is true. After a first load that field holds a picture or the loading drawable, so giving the slot a new address and calling getImageFromUrl has no effect. Calling getUrlImage directly does fetch another address, but it never consults isFinish and leaves the url field on the old one. Its callback also accepts whatever arrives, without asking whether the slot still wants it. HotImageAdapter builds each view with one address from mImageIds, so a changed picture today means a new view.

I add changeUrl, which stores the address, forgets the current bitmap and goes through getImageFromUrl, so the isFinish rule stays in one place. On a cleaned view it therefore keeps the address and loads nothing. I do not recycle the former bitmap, because the loader probably still holds it for other slots. getUrlImage now records its argument in url, and the callback returns early when its own request no longer matches. I compare the captured request rather than imageUrl, since I would have to check what the loader passes there. Equality of text beats a request counter: if the loader answers a repeated address only once, that answer still counts.

Take a slot that asks for "a.png" and then, through getUrlImage, for "b.png", with b arriving first. Under the present lines the late a replaces b, and if a fails, the loading drawable does. With the new lines url is "b.png", the request for "a.png" does not match, and b stays. Going from a to b and back to a accepts either answer for a. A null request skips the comparison and behaves as it does now.

Direct callers of getUrlImage will notice that url follows their argument and that outdated answers are dropped. A test should pin down the reversed arrival order, a late failure, and a switch after cleanCache that starts no load.

@@ -63,6 +63,16 @@
 			cacheDir.mkdirs();
 		}
 	}
+	/**
+	 * Switches this slot to another picture. After cleanCache only the URL is kept and nothing is
+	 * loaded. The former bitmap is not recycled, as the shared cache may still hand it out.
+	 */
+	public void changeUrl(String newUrl) {
+		url = newUrl;
+		// Otherwise getImageFromUrl would take the slot as already filled.
+		bitmapWithReflection = null;
+		getImageFromUrl();
+	}
 	//尚未取图且未清理时才加载
 	public void getImageFromUrl() {
 		if ((bitmapWithReflection == null) && isFinish == true) {
@@ -70,11 +80,18 @@
 		}
 	}
 	public void getUrlImage(String url) {
+    	// Remembered so that a late answer for an earlier URL can be told apart.
+    	this.url = url;
+    	final String requestedUrl = url;
     	// The return value is the cached bitmap, or null while a download is pending; the callback
     	// replaces it later.
     	bitmapWithReflection = imageLoader.loadDrawable(url, this, new HotAsyncImageLoader.ImageCallback() {           
             @Override
             public void imageLoaded(Bitmap imageBitmap , ImageView imageView, String imageUrl) {
+                // The slot has moved on to another picture since this request was made.
+                if (requestedUrl != null && !requestedUrl.equals(HotImageView.this.url)) {
+                	return;
+                }
                 // An unusable bitmap from the callback falls back to the loading drawable.
                 if (imageBitmap != null && !imageBitmap.isRecycled() && imageBitmap.getWidth() > 0) {
                 	bitmapWithReflection = imageBitmap;
